When a harness wait runs out, the failure says only what was awaited, for example "timed out waiting for the main menu". The same holds when the game thread dies or a key is never taken ("key not handled"). Nothing in these messages tells whether the game was still on the title, which menu page it showed, whether a dialog was open or whether the game thread still ran. Each such failure then has to be re-run by hand.

The timeout, dead-thread and unhandled-key failures should report the game's current state, and the unhandled-key failure should say which key. Tests should also be able to get that same state description for their own assertion messages.

Every wait in the harness ends in one of three AssertionErrors. In waitFor, a dead game thread gives "the game thread died waiting for " plus the description, and an expired deadline gives "timed out waiting for " plus the description. In handled, a key queue that does not drain within 20000 ms gives "key not handled". The caller supplies the description string in waitFor, so a failure there reads like "timed out waiting for a dialog" or "timed out waiting for the main menu", and nothing more.

That is too little to act on. startToMainMenu waits for !inTitle() && menuDepth == 0 && itemCount > 0. When that wait fails, several states are possible. The title may never have been left. A dialog may still be open because the BACK press went somewhere else. The menu may be one level deep. The game thread may be alive but stuck. The message reads the same in every case. handled is worse: it does not even say which key was stuck, though down and up each know their code.

The harness already reaches everything that describes the game's position. inTitle() reads the private inTitle flag through field(). GameDisplay.menuDepth, GameDisplay.dialogText and GameDisplay.gameThread are read directly, menuLabels() turns the visible items into their texts, and field("dialogOpen") gives the dialog flag. So I don't need new hooks into the game. I need one place that gathers these reads into a line of text and appends it to each failure message.

I'll make that a public static method returning a String, so a test can also use it in its own assertion message, for example when an assertTrue on inTitle() fails. Failure messages in the harness are already concatenated strings, so the state goes after the existing text behind a semicolon. The existing wording stays as the start of the message, and anyone who greps for "timed out waiting for" still finds it.

The main risk is that the report itself throws and hides the real failure. The reads are not synchronised with the game thread, so a read can catch the game halfway through a change. menuLabels() sizes its array from itemCount and then indexes itemTable and texts through visibleItems, so it can throw ArrayIndexOutOfBoundsException while a page is being rebuilt. The (Boolean) cast inside inTitle() fails with a ClassCastException or NullPointerException if the flag is of another type or null, and field() wraps reflection failures in a RuntimeException. If any of these escaped from inside the throw expression, the test would see that exception instead of the timeout.

So each part is read on its own through a small private helper. The helper takes a Callable<Object>, returns String.valueOf of its result, and turns any Exception into "?". Callable is already imported and used for the wait conditions, and anonymous classes are how this file writes them. I keep to that style rather than introducing lambdas, which the rest of the file avoids. One bad part then costs only that part, and the other fields still print.

For the menu labels I use Arrays.toString, which needs an import of java.util.Arrays. That gives "[a, b, c]" for the current page and "[]" when itemCount is 0. The dialog text is wrapped in quotes when present and printed as null when absent, so an empty string can be told from no dialog. The game thread shows as "not started" when the field is null, otherwise "alive" or "dead". I copy the field to a local Thread first so it is read only once. This matters because the field could change between the null check and the call to isAlive(). The dead-thread message repeats the thread state, but the point there is the rest of the line: which screen the thread died on.

For handled I add the key code as a parameter. The method is private, and its only callers are the loops in down and up, which each have code in hand, so nothing outside the file changes. The message becomes "key " + code + " not handled; " followed by the state, and I widen the comment above the method to say so. Since up calls handled and then loops on keyDown, a stuck release now shows up as, say, "key 53 not handled" followed by the screen, so it is clear whether FIRE stuck in the title or in a menu.

Here is the startToMainMenu case when the BACK answer to the sound question is lost and the dialog stays up. Today that test fails with "timed out waiting for the main menu". Afterwards the failure reads "timed out waiting for the main menu; title=true, menu depth=" followed by the menuDepth value, then ", items=" with the current page's labels, ", dialog=" with the quoted dialog text, ", dialog open=true, game thread=alive". That points straight at the dialog. Or take a FIRE press whose queue never drains: "key not handled" becomes "key 53 not handled; title=…", with the state at that moment.

Nothing else changes in behaviour. The conditions, timeouts, sleeps and retry loops stay as they are. The state is only computed on the failing path, right before the throw, so passing waits pay nothing. Callers that pass their own timeout, as the job flows do with 120000, get the longer message too, because the two-argument waitFor delegates to the three-argument one. startToMainMenu, waitForDialog and start all go through waitFor and need no change.

One edge case is a failure in start before GameDisplay.instance exists. None of the state reads touch instance. They read static fields, and a null gameThread prints as "not started", so the report still works that early. If the game class itself cannot be loaded, the wait would have failed before reaching the message anyway.

A test could pin down the format as follows. Start the MIDlet, then call waitFor with a condition that never holds and a short timeout. Catch the AssertionError and check that its message starts with "timed out waiting for", contains "title=true" while the sound dialog is up, and contains "dialog open=true". A second check, taken after reaching the main menu, should show "title=false", "menu depth=0", and the labels menuLabels() returns inside the items part. I would not assert the exact dialog text, since that belongs to the game's text table.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -67,7 +68,7 @@
 		do {
 			GameDisplay.keyDown[0] = true;
 			GameDisplay.instance.keyPressed(code);
-			handled();
+			handled(code);
 		} while (!GameDisplay.keyDown[code + 63] && GameDisplay.keyDown[0]);
 		GameDisplay.keyDown[0] = false;
 	}
@@ -75,16 +76,19 @@
 	public static void up(int code) throws Exception {
 		do {
 			GameDisplay.instance.keyReleased(code);
-			handled();
+			handled(code);
 		} while (GameDisplay.keyDown[code + 63]);
 	}
 
-	/** Waits without sleeping: the events read held keys every game tick. */
-	private static void handled() {
+	/**
+	 * Waits without sleeping: the events read held keys every game tick. A key the game thread
+	 * does not take in time fails with its code and the game's state.
+	 */
+	private static void handled(int code) {
 		long end = System.currentTimeMillis() + 20000;
 		while (GameDisplay.keyCount != 0) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("key not handled");
+				throw new AssertionError("key " + code + " not handled; " + state());
 			}
 			Thread.yield();
 		}
@@ -98,10 +102,10 @@
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.call()) {
 			if (GameDisplay.gameThread != null && !GameDisplay.gameThread.isAlive()) {
-				throw new AssertionError("the game thread died waiting for " + what);
+				throw new AssertionError("the game thread died waiting for " + what + "; " + state());
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			Thread.sleep(10);
 		}
@@ -114,6 +118,49 @@
 			labels[i] = GameDisplay.texts[GameDisplay.itemTable[GameDisplay.visibleItems[i] * 3 + 2]];
 		}
 		return labels;
+	}
+
+	/**
+	 * A one-line account of where the game is, for failure messages: title, menu depth, the
+	 * labels of the current menu page, the dialog and whether the game thread runs. Each part is
+	 * read on its own, so a part the game is changing while it is read shows as "?" and does not
+	 * hide the rest.
+	 */
+	public static String state() {
+		return "title=" + part(new Callable<Object>() {
+			public Object call() {
+				return inTitle();
+			}
+		}) + ", menu depth=" + part(new Callable<Object>() {
+			public Object call() {
+				return GameDisplay.menuDepth;
+			}
+		}) + ", items=" + part(new Callable<Object>() {
+			public Object call() {
+				return Arrays.toString(menuLabels());
+			}
+		}) + ", dialog=" + part(new Callable<Object>() {
+			public Object call() {
+				return GameDisplay.dialogText == null ? null : "\"" + GameDisplay.dialogText + "\"";
+			}
+		}) + ", dialog open=" + part(new Callable<Object>() {
+			public Object call() {
+				return field("dialogOpen");
+			}
+		}) + ", game thread=" + part(new Callable<Object>() {
+			public Object call() {
+				Thread t = GameDisplay.gameThread;
+				return t == null ? "not started" : t.isAlive() ? "alive" : "dead";
+			}
+		});
+	}
+
+	private static String part(Callable<Object> read) {
+		try {
+			return String.valueOf(read.call());
+		} catch (Exception e) {
+			return "?";
+		}
 	}
 
 	public static Object field(String name) {
